On the star role permissions screen, a new role name or a flipped switch that has not been submitted disappears as soon as the user leaves the screen for a moment and comes back. The detail is reloaded on resume and overwrites the edits, so tapping complete afterwards sends the old values. Unsubmitted name and switch changes should survive that reload for as long as the screen stays open, while everything the user did not touch still shows fresh server values. Once the server accepts an update, later reloads should show its values again.

The screen holds two kinds of local edits, the role name and the switch statuses. Neither reaches the server until the user taps complete. At the same time, the detail is reloaded each time the screen resumes after a pause, and the reload treats whatever comes back as the whole truth. These two behaviours conflict: a short trip to another app is enough to undo work that the user never chose to discard.

The loss happens in showIdentifyDetail. For the name, it calls updateNameText(bean.name) without asking whether the user has typed something else. For the switches, it builds a new StarPermissionsListAdapter from the categorys of the new bean, and the old comment there says openly that switch changes that were not submitted are dropped. The toggled status lives only in the CategoryItem of the previous load, so it goes away together with the previous adapter.

Take a role named "Mods" with one item whose status is "allow". The user renames the role to "Helpers" and flips the switch, so the model holds "deny". The user then leaves and returns, and the server still answers with "Mods" and "allow". Under the present lines the label goes back to "Mods" and the item is "allow" again. The reload lines I am looking at do not disable the complete button either, so it probably stays enabled, and a tap on it would submit the old values.

The simplest remedy would be to skip the reload while there are unsubmitted edits. I decide against it because the reload also refreshes the member count in memberModifyTv, as well as any permission that somebody else has changed in the meantime. Complete flattens every item into the request, not only the touched ones. A screen that keeps stale values for untouched items would therefore send them back and overwrite newer ones.

Keeping the old adapter and refreshing only the name and the count has the same weakness, because all the old statuses would stay in the list. What I want is narrower: take the fresh detail as the base and put back only what the user actually changed. To do that, the activity has to remember the edits separately from the data that a load replaces.

For the name, a nullable editedName is enough. The result callback of EditTextDialog sets it, and showIdentifyDetail shows editedName ?: bean.name. Null means that the user has not renamed anything, so a name changed on the server still comes through. I do not want to compare the current name field with the loaded one instead, because a difference there could equally mean that the server value has moved.

For the switches, I keep a list called editedItems with the CategoryItem objects that the user tapped. A loaded item is matched to a remembered one by type, since a reload presumably delivers new objects and identity would not match. The type is also what accompanies the status when an AuthsBean is built for the request, so it is probably the key the server uses. It is still worth checking that a type occurs only once within a role, because two items sharing a type would both receive the remembered status.

The swapping rule moves out of the click listener into toggleItem, so that changing the status and remembering the item happen in one place. The rule itself is the same: "allow" becomes "deny", "deny" becomes "allow", and anything else becomes an empty string. Before adding an item, toggleItem removes any remembered item with the same type. Without that step, a tap after a reload would leave the older object in the list, and find would return the outdated choice first.

The statuses have to be restored before the adapter is created. I walk the categories of the new bean, call restoreEditedStatus for each item, and only then construct StarPermissionsListAdapter. The adapter thus receives items that already carry the user's choice, and no row needs a second binding. Categories whose items list is null are skipped with continue. Items without a remembered edit return early and keep the status from the server.

With the new lines, the example ends differently. When the bean arrives with "Mods" and "allow", editedName is "Helpers", so the label and the name field both become "Helpers". The remembered item has "deny", so the loaded item is set to "deny" before the list is built. If a second item that the user never touched went from "deny" to "allow" on the server in the meantime, it shows "allow", because nothing is remembered for its type.

The edits must be forgotten at the right moment, or the screen would hide later server changes. showDetailInfo with a non-null result is that moment, since it already reports success and disables the button. It now calls forgetEdits, which sets editedName to null and clears editedItems. A null result is still ignored, so the edits survive it. An edit made while a request is in flight is also forgotten on success, which fits the fact that the button is disabled and the returned name is shown at that point.

A few cases need a deliberate answer. If the user flips a switch twice, the item stays remembered with its last status, so that position wins over a reload even when the server has changed since. I accept this because it is what the user last saw and chose. A null item in the click listener has nothing to swap and is not remembered, while the button is enabled as it is today. If the new bean has no categories, the restoring loop does not run and the remembered items stay in place for a later load.

The edits live in fields of the activity, so they last only as long as this instance does. If the system recreates the activity, it starts from the server state. Carrying edits through saved state would need a stored form for the items, and that is a separate question. Nothing changes for code that opens the screen: PlanetRolesTest obtains it through startedActivity<QChatStarPermissionsActivity>(), and the activity needs no new extra or argument.

A test should call showIdentifyDetail, toggle one item, rename the role, and then call showIdentifyDetail again with a fresh bean that holds the old values. It should expect the edited name and status to remain, and an untouched item to follow the second bean. A second case should call showDetailInfo in between and expect the next bean to be shown as it is. A third should toggle the same permission before and after a reload and expect the later status to win, since that pins down the replacement by type.

@@ -5,7 +5,8 @@
  * fills the name, the member count and a non-scrolling list. Renaming or toggling a switch changes
  * only local state and enables the complete button. Tapping complete flattens every item into
  * AuthsBean entries and sends them with putPermissionsInfo, and the result returns through
- * showDetailInfo. The detail is reloaded each time the screen resumes after a pause.
+ * showDetailInfo. The detail is reloaded each time the screen resumes after a pause, and edits
+ * that the server has not accepted yet are put back on top of the reloaded values.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -74,6 +75,18 @@
      */
     private val auths = mutableListOf<AuthsBean>()
 
+    /**
+     * Name entered by the user and not accepted by the server yet, null when there is none. It
+     * wins over the name of a reloaded detail.
+     */
+    private var editedName: String? = null
+
+    /**
+     * Items whose switch the user tapped since the last accepted update, at most one per type.
+     * Each one holds the chosen status, which wins over the status of a reloaded detail.
+     */
+    private val editedItems = mutableListOf<CategoryItem>()
+
     private val binding by lazy { StarPermissionsBinding.inflate(layoutInflater) }
 
     override fun getPresenterClass(): Class<PermissionPresenter> = PermissionPresenter::class.java
@@ -87,6 +100,40 @@
     private fun updateNameText(name: String) {
         binding.nameTv.text = name
         this.name = name
+    }
+
+    /**
+     * Swaps the status of one item in the model and remembers the item, so that a reload does not
+     * undo the choice. The row is not rebound here.
+     */
+    private fun toggleItem(item: CategoryItem) {
+        // Swaps allow and deny. Any other status becomes an empty string.
+        item.status = when (item.status) {
+            "allow" -> "deny"
+            "deny" -> "allow"
+            else -> ""
+        }
+        // After a reload the same permission is a different object, so an older one with this type
+        // is replaced.
+        editedItems.removeAll { it.type == item.type }
+        editedItems.add(item)
+    }
+
+    /**
+     * Gives a freshly loaded item the status the user chose for its type, if there is one. Items
+     * the user did not touch keep the status from the server.
+     */
+    private fun restoreEditedStatus(item: CategoryItem) {
+        val edited = editedItems.find { it.type == item.type } ?: return
+        item.status = edited.status
+    }
+
+    /**
+     * Drops the remembered edits, so that the next reload shows the server values again.
+     */
+    private fun forgetEdits() {
+        editedName = null
+        editedItems.clear()
     }
 
     private fun loadPermissions() {
@@ -118,10 +165,12 @@
 
     //提交更新
     override fun showDetailInfo(starInfo: QChatIdentifyInfoBean?) {
-        // A null result is ignored; otherwise the update was accepted, so the button is disabled
-        // again, the returned name is shown and an event with the role id and name is logged.
+        // A null result is ignored and keeps the remembered edits; otherwise the update was
+        // accepted, so the edits are forgotten, the button is disabled again, the returned name is
+        // shown and an event with the role id and name is logged.
         starInfo?.let {
             showMessageToast("更新成功")
+            forgetEdits()
             setRightTitleEnabled(false)
             updateNameText(it.name)
             EventLog.log(ChannelNameInfo(it.role_id, it.name))
@@ -139,6 +188,7 @@
                 // state; nothing is sent until complete is tapped.
                 EditTextDialog.show(starId, name, "EDIT_IDENTITY_GROUPS_NAME", supportFragmentManager,object : EditTextDialog.EditResultListener {
                     override fun onResult(updateContent: String) {
+                        editedName = updateContent
                         updateNameText(updateContent)
                         setRightTitleEnabled(true)
                     }
@@ -219,7 +269,8 @@
     override fun showIdentifyDetail(bean: QChatIdentifyDetailInfoBean?) {
         // A null bean leaves the screen unchanged.
         if (bean != null) {
-            updateNameText(bean.name)
+            // A name the user entered but has not submitted yet stays in place.
+            updateNameText(editedName ?: bean.name)
             binding.memberModifyTv.text = bean.member_number.toString()
             val categorys = bean.categorys
             // With no categories, the list keeps its current adapter and layout manager.
@@ -236,8 +287,13 @@
                             return false
                         }
                     }
-                // Each load builds a new adapter, so switch changes that were not submitted are
-                // dropped when the screen reloads on resume.
+                // Each load brings new items and builds a new adapter, so switch changes that were
+                // not submitted are copied onto the new items before the adapter is built.
+                for (category in categorys) {
+                    for (item in category.items ?: continue) {
+                        restoreEditedStatus(item)
+                    }
+                }
                 listAdapter = StarPermissionsListAdapter(categorys, "permissions")
                 binding.permissionsRv.adapter = listAdapter
                 // Child clicks come from the nested item adapter, and only the switch view is
@@ -245,16 +301,9 @@
                 listAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
                     if (baseQuickAdapter is StarPermissionsItemAdapter) {
                         if (view.id == R.id.star_permissions_sc) {
-                            // Swaps allow and deny. Any other status, including a null item,
-                            // becomes an empty string. Only the model changes; the row is not
-                            // rebound here.
+                            // A null item has nothing to swap, but the button is still enabled.
                             val data = baseQuickAdapter.getItem(i) as CategoryItem?
-                            val status = when (data?.status) {
-                                "allow" -> "deny"
-                                "deny" -> "allow"
-                                else -> ""
-                            }
-                            baseQuickAdapter.getItem(i)?.status = status
+                            data?.let { toggleItem(it) }
                             setRightTitleEnabled(true)
                         }
                     }
